Presses can land on the wrong node. A page is drawn in index order, so a later node covers an earlier one, but the hit test takes the first tap node in index order. A press on a button lying over a tappable panel reports the panel's id instead of the button's. A hidden Light with a tap id also still shows its blue backing rect and still answers presses, though nothing of it should be on screen. Presses should go to the tap node drawn on top, and a hidden Light should neither draw nor take presses.

Two parts of the sprite disagree about what is on screen. `draw` walks the current page from index 0 upward and paints each node in turn, so a node at a higher index is painted over any lower one it overlaps. `pollTapped` walks the same page in the same upward order and returns the first tap node whose rect contains the press. Where two tap nodes overlap, that is the one underneath. Its comment even states that the first match in index order wins, which is the reverse of the stacking.

Take a page with a panel at index 0, at 0,0, 200 by 100, tap id 1, and a button at index 3, at 20,20, 60 by 30, tap id 2, with left and top at 0. A press at 30,30 is drawn on the button, but the present loop tests index 0 first, matches, clears `EventPump.pressed` and returns 1. The button can never be pressed where it overlaps the panel. Walking down from `pages[page].size() - 1` to 0 returns 2 for that press. A press at 150,50 still returns 1, since only the panel contains it. Callers that switch on the result, such as the select and page screens, only see a different id where tap nodes overlap.

The second disagreement is about hidden Lights. `draw` only skips a Light's own sprite when `visible` is false, and it does so inside the Light branch. The tap backing rect is filled before that branch, for any node with a positive tap id, hidden or not. So a hidden Light at 0,0, 40 by 40, with tap id 4, still shows a blue 0x3060C0 rect. `pollTapped` never looks at `visible`, so a press at 10,10 returns 4. After the fix the hidden Light paints nothing and that press returns -1. When it is visible, both the rect and the press behave as now.

I want one rule for whether a node is on screen, shared by both methods, so they cannot drift apart again. A small private `shown( i )` does this: the slot holds a node, and that node is not a Light with `visible` false. `draw` skips any index that is not shown, before the backing rect, which hides the whole hidden Light. The Light branch then only needs to check `l.sprite != null`, since reaching it already means the Light is visible. `pollTapped` uses `shown( i )` in place of its null check. The null slots the constructor leaves are still skipped in both places, because `shown` is false for them.

Another way would be a second pass in `pollTapped` that gathers all matches and keeps the last. Reversing the loop gets the same answer, stops at the first hit, and reads more plainly. I am leaving `prepare` alone. A hidden Light still reserves its space in the sprite's size, so toggling a Light does not resize the sprite and move the layout around it. I am also leaving the half-open edge test and the consumption of the press as they are.

The stale comments have to be mended. The comment in `pollTapped` about the first match in index order becomes one about the topmost match, and it notes that a hidden Light takes no press. The comment on the backing rect moves to the skip and says a hidden Light gets neither its rect nor its own drawing. The file header should say that presses go to the node drawn last and that hidden Lights are neither drawn nor tapped.

A test should pin down the overlap case: the press at 30,30 returns 2 and clears `EventPump.pressed`, and a press at 150,50 returns 1. It should also pin down a hidden tap Light: no fillRect is recorded for it, and a press inside it returns -1 and leaves `EventPump.pressed` in place. Once it is made visible, the rect comes back and the press returns 4. A page with only null slots and no presses should still return -1.

@@ -4,7 +4,8 @@
  * the largest index, so indices with no row stay null and prepare, pollTapped and draw skip them.
  * Node positions are relative: pollTapped and draw add left and top, which setBounds sets. The
  * alpha of color scales everything drawn for the sprite's own nodes, but not Light sprites, which
- * draw themselves.
+ * draw themselves. Presses go to the topmost tap node, the one drawn last, and a Light that is not
+ * visible is neither drawn nor tapped, though prepare still counts its size.
  */
 package engine.layout;
 
@@ -102,14 +103,23 @@
 		height = ( short ) h;
 	}
 
+	/** Whether slot i of the current page is on screen: it holds a node that is not a hidden Light. */
+	private boolean shown( int i ) {
+		Object o = pages[page].get( i );
+		return o != null && !( o instanceof Light && !( ( Light ) o ).visible );
+	}
+
 	/** The tap id of the node this frame's press hit, or -1; the press is used up. */
 	public int pollTapped() {
 		TouchPoint t = EventPump.pressed;
-		for( int i = 0; t != null && i < pages[page].size(); i++ ) {
+		// draw paints in index order, so a later node covers an earlier one; walking down from the
+		// last index makes the press go to the node drawn on top.
+		for( int i = pages[page].size() - 1; t != null && i >= 0; i-- ) {
 			Node n = childBounds( i );
-			// Only nodes with a positive tap id count, and the first match in index order wins;
-			// the test is half-open, so a press exactly at the right or bottom edge misses.
-			if( taps[page][i] > 0 && n != null && t.x >= left + n.x && t.y >= top + n.y && t.x < left + n.x + n.width && t.y < top + n.y + n.height ) {
+			// Only shown nodes with a positive tap id count, and the topmost match wins; a hidden
+			// Light takes no press, as it draws nothing. The test is half-open, so a press exactly
+			// at the right or bottom edge misses.
+			if( taps[page][i] > 0 && shown( i ) && t.x >= left + n.x && t.y >= top + n.y && t.x < left + n.x + n.width && t.y < top + n.y + n.height ) {
 				// Clearing the shared press stops other code that reads it from handling the same
 				// touch.
 				EventPump.pressed = null;
@@ -131,13 +141,14 @@
 		// The default color of -1 gives an alpha of 255.
 		int a = color >>> 24;
 		for( int i = 0; i < pages[page].size(); i++ ) {
-			Object o = pages[page].get( i );
-			if( o == null ) {
+			// An empty slot or a hidden Light draws nothing, not even the tap backing rect.
+			if( !shown( i ) ) {
 				continue;
 			}
+			Object o = pages[page].get( i );
 			Node n = ( Node ) o;
 			int x = left + n.x, y = top + n.y;
-			// A tap node of any type also gets this backing rect under its own drawing.
+			// A shown tap node of any type also gets this backing rect under its own drawing.
 			if( taps[page][i] > 0 || o.getClass() == Node.class ) {
 				event.fillRect( x , y , n.width , n.height , Event.withAlpha( taps[page][i] > 0 ? 0x3060C0 : 0x405060 , a ) );
 			}
@@ -159,7 +170,8 @@
 				event.record( "icon" , ( ( IconWidget ) o ).frame , x , y , n.width , n.height , Event.withAlpha( 0xE0C040 , a ) );
 			} else if( o instanceof Light ) {
 				Light l = ( Light ) o;
-				if( l.visible && l.sprite != null ) {
+				// Only visible Lights get this far, as hidden ones were skipped above.
+				if( l.sprite != null ) {
 					// The Light's sprite is offset to the node's centre, on top of its own
 					// position.
 					l.sprite.draw( event , x + n.width / 2 , y + n.height / 2 );
